The font size screen does not say which scale is in force. When the stored scale matches none of the five buttons, none is highlighted and nothing explains why. A device that never stored a scale looks the same, although it runs at the normal size. The highlight is also worked out only once, so it can be out of date after the scale is changed elsewhere.

Show the current scale as a percentage in the title bar, treat a missing value as 100%, and keep figure and highlight correct whenever the user returns. Displaying the scale must never write it.

The screen sets up its selection in one pass. It reads FONT_SCALE up to five times, compares each reading with 0.7, 0.85, 1.0, 1.15 and 1.3 by exact equality, and checks the matching button. That block has two silent outcomes: a value that equals none of the five leaves the group untouched, and a setting that was never stored makes the first read throw SettingNotFoundException, which is only printed. In both cases the user sees five unhighlighted buttons and has no clue what size the system uses.

The second gap is timing. The comparison sits in the view setup, next to the listener registration, and nothing there runs it again. If the user goes to the system settings, moves the font slider and comes back to the same activity instance, the old button is still highlighted. When the system recreates the activity for the new scale the setup does run again, but whether that happens depends on how the activity is declared, which I would still have to check. I do not want correctness to rest on it.

What is missing is a plain statement of the current scale, so I put a percentage in the toolbar subtitle. It fits there without a new view or a new translated string, since NumberFormat.getPercentInstance already formats a percentage for the user's locale. It also covers every possible value, including those no button stands for. Highlighting the nearest preset instead would be misleading: at 1.1 it would claim 1.15 or 1.0, and tapping that already highlighted button might do nothing useful.

Two stored values show the difference. With 1.1 stored, the present lines run all five comparisons, none holds, and the screen shows no selection and no figure. Under the new lines the chain falls through to clearChecked and the subtitle reads 110% in an English locale. With 1.15 stored, the fourth button is checked both before and after, and the subtitle adds 115%. The float nearest 1.15 lies slightly below it, but the percent format rounds to whole percents, so it does not come out as 114%.

For a setting that was never stored, I use the getFloat overload that takes a default and pass 1.0f, the platform's normal scale. Today that case ends in a printed stack trace and an empty group; afterwards the third button is highlighted and the subtitle shows 100%. This is a visible change, and a deliberate one, because the device really is at normal size. The overload also makes the SettingNotFoundException handler unnecessary.

Reading in onResume covers both the first opening and every return, so one place is enough. The catch is that the listener is already attached by then. Without protection, checking a button from onResume would reach the listener with isChecked true and write the scale that was just read. The present code avoids this purely by ordering, as its comment says, and that ordering cannot hold once the selection is refreshed repeatedly. Hence the syncingSelection field, which the listener tests alongside isChecked.

I start that field as true and clear it only at the end of onResume. The buttons probably save their own checked state, and a recreated activity restores view state after creation but before resuming. If an old button were restored as checked in that window, a listener that was already live would write the old scale over the one the user had just picked in the system settings. Starting muted closes that window, and it is also why I do not refresh from initView as well: that would unmute the listener too early.

After a tap, the listener calls showFontScale once the write has gone through, so the figure follows the choice even if the activity is not recreated. The method reads the setting again rather than trusting the tapped value. If the write is refused with a SecurityException, control jumps past that call and the subtitle keeps the percentage that still applies. The tapped button stays highlighted until the next resume, when the selection is read afresh; moving the selection back from inside the group's own callback would be re-entrant, and I would rather leave that alone.

Other parts of the program cast their target to FontSizeActivity, so the class name has to stay, as does the public defaultFontScales field. The new field and the helper are private, and the pairing of buttons and scales is the same in both directions. The class comment and the one above the listener both explain the old ordering, so they need to describe the muting instead.

A test should resume the activity with 1.1 stored and expect no checked button and a subtitle of 110% under a fixed English locale. It should then change the stored value to 1.3, pause and resume, and expect the fifth button and 130%. With the setting absent it should expect the third button and 100%, and the setting should still be absent afterwards, which proves that showing the scale writes nothing. A last case taps the first button and checks that 0.7 is stored and 70% shown.

@@ -1,7 +1,7 @@
 /*
  * Shows five fixed font scales as a button group, checks the one matching the current system font
  * scale, and writes the chosen scale straight into the system FONT_SCALE setting. The current
- * selection is restored before the checked-listener is attached, so opening the screen never
+ * selection is restored on each resume while the listener is muted, so opening the screen never
  * writes the setting. Writing needs WRITE_SETTINGS, so the screen also offers a permission tip, a
  * help dialog reachable from a button and the menu, and two shortcuts into the system display
  * settings.
@@ -26,6 +26,7 @@
 
 import help.HelpDialog;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import work.ralroto.common.base.activity.BaseToolActivity;
@@ -35,6 +36,10 @@
     public static final int $stable = 0;
 
     public final Float[] defaultFontScales = {1.0f};
+
+    // True while the group is not being changed by the user. It starts out true so that view state
+    // restored before the first onResume is not written to the setting.
+    private boolean syncingSelection = true;
 
     public FontSizeActivity() {
         super(R.layout.activity_font_size);
@@ -65,42 +70,14 @@
             getBinding().permissionTip.setVisibility(View.GONE);
         }
 
-        // Buttons b1 to b5 map in ascending order to 0.7, 0.85, 1.0, 1.15 and 1.3, the same pairs
-        // the listener below writes. Each read is compared by exact float equality, so a stored
-        // scale such as 1.1 leaves no button checked. If FONT_SCALE was never stored, the first
-        // read throws SettingNotFoundException and the group stays unchecked.
-        try {
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 0.7f) {
-                getBinding().fontSizeGroup.check(R.id.b1);
-            }
-
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 0.85f) {
-                getBinding().fontSizeGroup.check(R.id.b2);
-            }
-
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.0f) {
-                getBinding().fontSizeGroup.check(R.id.b3);
-            }
-
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.15f) {
-                getBinding().fontSizeGroup.check(R.id.b4);
-            }
-
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.3f) {
-                getBinding().fontSizeGroup.check(R.id.b5);
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
         getBinding().helpButton.setOnClickListener(view -> HelpDialog.show(FontSizeActivity.this, getString(R.string.am7_help), getString(R.string.system_font_size_desc)));
 
-        // Added only after the initial check above, so restoring the current scale does not write
+        // Muted while syncingSelection is set, so restoring the current scale does not write
         // it back. When a button becomes unchecked, isChecked is false and that call is skipped,
         // so only the newly checked button writes.
         getBinding().fontSizeGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             try {
-            if (isChecked) {
+            if (isChecked && !syncingSelection) {
                 if (checkedId == R.id.b1) {
                     Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, 0.7f);
                 } else if (checkedId == R.id.b2) {
@@ -112,6 +89,7 @@
                 } else if (checkedId == R.id.b5) {
                     Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.3f);
                 }
+                showFontScale();
             }
             } catch (SecurityException e) {
                 // A refused write throws SecurityException, which ends here with a printed stack
@@ -132,6 +110,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        float scale = showFontScale();
+
+        // The same pairs the listener writes, compared by exact float equality, so a stored scale
+        // such as 1.1 leaves no button checked.
+        syncingSelection = true;
+        if (scale == 0.7f) {
+            getBinding().fontSizeGroup.check(R.id.b1);
+        } else if (scale == 0.85f) {
+            getBinding().fontSizeGroup.check(R.id.b2);
+        } else if (scale == 1.0f) {
+            getBinding().fontSizeGroup.check(R.id.b3);
+        } else if (scale == 1.15f) {
+            getBinding().fontSizeGroup.check(R.id.b4);
+        } else if (scale == 1.3f) {
+            getBinding().fontSizeGroup.check(R.id.b5);
+        } else {
+            getBinding().fontSizeGroup.clearChecked();
+        }
+        syncingSelection = false;
+    }
+
+    // Shows the stored scale as a percentage and returns it; a scale never stored counts as 1.0.
+    private float showFontScale() {
+        float scale = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+        getBinding().toolbar.setSubtitle(NumberFormat.getPercentInstance().format(scale));
+        return scale;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated help menu visible.
         getMenuInflater().inflate(R.menu.menu_help, menu);
